The minute column of the time picker always offers every single minute, so choosing an appointment or opening time in quarter hours means scrolling past dozens of values that nobody wants. Screens need to be able to ask for coarser minutes, such as every 5 or 15, as long as the interval divides an hour evenly; anything else should be refused. The picked time and the earliest and latest limits must respect the interval, with no hour offered that has no minute to choose. If the limits contain no matching time, offer every minute. Without an interval, nothing changes.

Today the minute column works in plain minutes. Its formatter prints the picker value with two digits, `updatePickers` writes the minutes straight into `minutePicker.value`, and the `currentTime` getter passes that value directly to `LocalTime.of`. The upper limit is 59 except on the hour of `maxTime`. So there is no way to ask for 00, 15, 30 and 45 only, and a caller who needs quarter hours has to round the result after the user has already picked something else.

A number picker moves through consecutive integers, so the minute column cannot skip from 0 to 15 while its value is a minute. The natural answer is to let the value be a position and multiply it by a step when it is shown or read. With a step of 15, positions 0 to 3 stand for 00, 15, 30 and 45. With a step of 1, position and minute are the same number, which keeps the default behaviour.

The simpler alternative is to leave the column alone and round inside the `currentTime` getter. I reject that because the user would see 10:37 while the caller receives 10:30. Rounding in the formatter alone is no better, since the column would then show the same label many times in a row. The label, the stored value and the returned time have to agree, so the formatter, `updatePickers` and the getter must all use the same step.

The public setting is an integer property, `minuteInterval`, with a default of 1. I only accept values from 1 to 60 that divide 60 evenly. An interval of 25 would give 00, 25 and 50 and then a gap of ten minutes to the next hour, which is not what anyone means by an interval. The rule also helps the arithmetic: multiples counted from midnight then fall on the same minutes in every hour, so I can round minutes of the day without treating each hour separately. Any other value fails with an `IllegalArgumentException` from `require`, before the property changes.

The limits are where the real work lies. `recalculateMaxPickerValues` currently takes the hours of `minTime` and `maxTime` directly. With an interval that is wrong when `minTime` sits after the last multiple in its hour. I therefore round `minTime` up and `maxTime` down to a multiple first, and derive the hour, AM/PM and minute limits from the rounded values.

Take `minTime` 09:50 and `maxTime` 17:10. Under the present lines in 24-hour mode, the hours run from 9 to 17, hour 9 offers minutes 50 to 59, and hour 17 offers 0 to 10. With an interval of 15, 09:50 is minute 590 of the day and rounds up to 600, which is 10:00, while 17:10 is minute 1030 and rounds down to 1020, which is 17:00. The hours then run from 10 to 17, and hour 17 offers only position 0, shown as 00. If I rounded only the minute limits, hour 9 would stay in the list with nothing valid to choose.

The same rounding has to reach the AM/PM column. With `minTime` 11:50 and an interval of 15, the first time that can be picked is 12:00. The present test `minTime.hour < 12` would still offer AM, although no morning time is left. Comparing the rounded first hour gives 12, so only PM remains, provided that `maxTime` is in the afternoon.

Some windows contain no multiple at all. For 09:05 to 09:10 with an interval of 15, rounding gives 09:15 as the first time and 09:00 as the last, which would put the lower limits above the upper ones. I treat the window as the harder rule and offer every minute in that case, so the column shows 05 to 10. Throwing here would be hostile, because the two bounds are set one after the other and a caller can easily pass through such a state on the way to a sensible window. The same fallback covers 23:50 to 23:59, where rounding up reaches midnight of the next day.

That fallback means the step in use can differ from the requested interval, so I keep it in a separate private field, `minuteStep`. Everything that reads or writes the minute position uses `minuteStep`, never `minuteInterval`. The recalculation decides which step applies, since both bounds and the interval already trigger it, and a window that later has room for a multiple gets the interval back without the caller doing anything.

When the step changes, the position already in the picker has to be translated, otherwise the meaning of the number changes silently. Position 2 at step 15 is minute 30, but at step 5 it would read as minute 10. So I compute the minute with the old step, switch the step, open the column to 0 to 59 and write the new position before the limits are narrowed again. Opening the range first matters, because a picker probably clamps a value that lies outside its current range.

A picked minute between two choices goes down to the earlier one. With `currentTime` set to 10:37, the present code stores 37 and returns 10:37. With an interval of 15 and the default bounds, 37 divided by 15 gives position 2, and the getter returns 10:30. Rounding down never spills into the next hour, unlike rounding to the nearest choice, where 11:55 would have to move the hour and possibly AM/PM as well. Setting the interval after the time gives the same result as setting it before.

One consequence is worth knowing. Each column is limited on its own, so if `minTime` is 10:50 and the picked time is 10:55, an interval of 15 moves the hour to 11 while the minute position stays at 3, which gives 11:45. The separate limits already mean that an hour which is pushed up keeps its minutes, and I prefer to stay consistent with that over adding a special case.

With the default interval the arithmetic reduces to the present one. Rounding to a multiple of 1 leaves each bound's hour and minute unchanged, the upper limit is 59 divided by 1, and the formatter multiplies by 1. This also holds when `minTime` is after `maxTime`: the range counts as empty, the step is 1 anyway, and its two ends still carry the same hours and minutes that the present lines read from the bounds.

Tests should pin down the 09:50 to 17:10 window in both hour modes, the loss of AM for a `minTime` of 11:50, the fallback for 09:05 to 09:10 and the return to the interval once the window is widened. They should also check that 10:37 reads back as 10:30 whichever of the time and the interval is set first, that 0, 25 and 120 are refused, and that an untouched interval still offers every minute. One thing remains to be checked on a device: `NohoNumberPicker` should redraw its labels when its range changes, because the formatter gives a different text for the same position after a change of step.

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker from four number pickers (hour, a fixed separator, minute and AM/PM) and
- * keeps their ranges inside the window from minTime to maxTime. Changes to either bound, to the
+ * keeps their ranges inside the window from minTime to maxTime. The minute picker's value is a
+ * position in steps of minuteInterval, not a minute. Changes to either bound, to that step, to the
  * picked time or to any picker's value all go through recalculateMaxPickerValues, which narrows
  * AM/PM first, then hours, then minutes. Whether hours run 0–23 or 0–11 with an AM/PM column comes
  * from the device's 24-hour setting, read once at construction.
@@ -37,11 +38,30 @@
    */
   var minTime: LocalTime by observable(LocalTime.of(0, 0)) { _, _, _ -> recalculateMaxPickerValues() }
   var maxTime: LocalTime by observable(LocalTime.of(23, 59)) { _, _, _ -> recalculateMaxPickerValues() }
+
+  /**
+   * Gap in minutes between two choices in the minute column, counted from the full hour: 15 offers
+   * 00, 15, 30 and 45. It must divide 60 evenly. A picked minute between two choices moves to the
+   * earlier one. When no choice lies between [minTime] and [maxTime], every minute is offered.
+   */
+  var minuteInterval: Int = 1
+    set(value) {
+      require(value in 1..60 && 60 % value == 0) {
+        "minuteInterval must divide 60 evenly, but was $value"
+      }
+      field = value
+      recalculateMaxPickerValues()
+    }
+
+  // The step the minute picker uses right now: minuteInterval, or 1 when the window has no room for
+  // it. The picker's value times this step is the minute.
+  private var minuteStep = 1
+
   var currentTime: LocalTime
     get() {
       // In 12-hour mode the hour picker holds 0–11, so PM adds 12: hour 3 with PM gives 15:xx, and
       // hour 0 with AM gives 00:xx.
-      var time = LocalTime.of(hourPicker.value, minutePicker.value)
+      var time = LocalTime.of(hourPicker.value, minutePicker.value * minuteStep)
       if (!use24Hour && amPmPicker.value == 1) {
         time = time.plusHours(12)
       }
@@ -99,7 +119,7 @@
     }
 
     minutePicker.apply {
-      formatter = { minutes -> "%02d".format(minutes) }
+      formatter = { position -> "%02d".format(position * minuteStep) }
       setOnValueChangedListener(changeListener)
     }
 
@@ -114,34 +134,69 @@
     }
   }
 
+  private fun LocalTime.minuteOfDay() = hour * 60 + minute
+
+  /**
+   * The first and last minute of the day that are multiples of [step] and lie inside the window.
+   * The range is empty when there is no such minute.
+   */
+  private fun selectableMinutes(step: Int): IntRange {
+    // Example with step 15: minTime 09:50 rounds up to 10:00 and maxTime 17:10 down to 17:00.
+    val first = (minTime.minuteOfDay() + step - 1) / step * step
+    val last = maxTime.minuteOfDay() / step * step
+    return first..last
+  }
+
+  /** Switches the minute picker to [step], moving its value to the position of the same minute. */
+  private fun changeMinuteStep(step: Int) {
+    if (step == minuteStep) return
+    val minutes = minutePicker.value * minuteStep
+    minuteStep = step
+    minutePicker.apply {
+      // Open the range first so the new position is not clamped to the limits of the old step.
+      minValue = 0
+      maxValue = 59
+      value = minutes / step
+    }
+  }
+
   private fun updatePickers(hour: Int, minutes: Int) {
     hourPicker.value = hour.to12Or24Hour()
-    minutePicker.value = minutes
+    minutePicker.value = minutes / minuteStep
     // Set in 24-hour mode too, where the picker is hidden; to24Hour and the currentTime getter
     // ignore it there.
     amPmPicker.value = if (hour < 12) 0 else 1
   }
 
   internal fun recalculateMaxPickerValues() {
+    // The window wins over the interval: if no multiple fits inside it, every minute is offered.
+    val step = if (selectableMinutes(minuteInterval).isEmpty()) 1 else minuteInterval
+    changeMinuteStep(step)
+
+    // Hours come from the rounded bounds, so an hour without any minute to choose is left out.
+    val selectable = selectableMinutes(step)
+    val firstHour = selectable.first / 60
+    val lastHour = selectable.last / 60
+
     // AM / PM first, because we use it for calculating hour
     amPmPicker.apply {
-      minValue = if (minTime.hour < 12) 0 else 1
-      maxValue = if (maxTime.hour < 12) 0 else 1
+      minValue = if (firstHour < 12) 0 else 1
+      maxValue = if (lastHour < 12) 0 else 1
     }
 
     hourPicker.apply {
       if (use24Hour) {
-        minValue = minTime.hour
-        maxValue = maxTime.hour
+        minValue = firstHour
+        maxValue = lastHour
       } else {
         if (amPmPicker.value == 0) {
           // Example with minTime 09:30 and maxTime 17:15 in 12-hour mode: on AM the hours run 9 to
           // 11, on PM from 0 (shown as 12) to 5.
-          minValue = minTime.hour.to12Or24Hour()
-          maxValue = if (maxTime.hour < 12) maxTime.hour else 11
+          minValue = firstHour.to12Or24Hour()
+          maxValue = if (lastHour < 12) lastHour else 11
         } else {
-          minValue = (if (minTime.hour >= 12) minTime.hour else 0).to12Or24Hour()
-          maxValue = maxTime.hour.to12Or24Hour()
+          minValue = (if (firstHour >= 12) firstHour else 0).to12Or24Hour()
+          maxValue = lastHour.to12Or24Hour()
         }
       }
     }
@@ -150,8 +205,9 @@
       // Rebuilds the 24-hour value so minutes are limited only on the boundary hours: at PM 5 with
       // maxTime 17:15 the minutes stop at 15.
       val unwrappedHour = hourPicker.value.to24Hour()
-      minValue = if (unwrappedHour == minTime.hour) minTime.minute else 0
-      maxValue = if (unwrappedHour == maxTime.hour) maxTime.minute else 59
+      // The limits are positions, so each minute is divided by the step.
+      minValue = if (unwrappedHour == firstHour) selectable.first % 60 / step else 0
+      maxValue = if (unwrappedHour == lastHour) selectable.last % 60 / step else 59 / step
     }
   }
 
